The helper caches every child view it finds by id and never checks those entries again. A cached view stays in use after it has been removed from the root, moved to another parent, or given a different id. Content can be replaced under an activity's decor view or a fragment root, or a view can be swapped out. After that, every setter quietly writes to the detached old view and the visible one is never updated. Lookups should only reuse a cached view that is still the root's child with that id. Otherwise they should find the current one.

Today `findView` reads `views.get(id)` and only walks the tree when that returns null. Once an id has been found, the `SparseArray` entry is returned for the rest of the helper's life. The field comment says this outright: a cached view stays there even after it leaves the hierarchy. Every setter goes through `findView`, so they all inherit the problem. Nothing fails loudly. `setText`, `setVisibility` and the listener setters act on a view nobody sees, and the helper still returns `this` as if all went well.

This is a real problem for the callers of this class. One wraps `getWindow().getDecorView()` for an activity, and that root outlives any content placed inside it. Others wrap a fragment root, a dialog container or a recycler item view, and their children can be replaced or re-inflated while the root stays. Take an activity that calls `setContentView` a second time. The old layout, including a `TextView` cached under some title id, is detached. A later `setText(titleId, "Done")` goes to that detached `TextView`, and the new layout's title keeps its old text.

The right fix is to validate a cached entry before trusting it, and to drop it when it is stale so the normal `findViewById` path runs again. A cached view counts as current when two things hold. It still reports the id it was cached under, and its chain of `getParent()` calls reaches `root`, or it is `root` itself. That last case matters because `findViewById` on the root can return the root when the id is the root's own, so such an entry is legitimate. I check the id because `setId` on a cached view would otherwise keep it answering to an id it no longer has, which `findViewById` would never do.

I considered clearing the whole cache at some point, but the helper has no lifecycle hook to know when content changes, and callers would have to remember to do it. Another option is to skip the cache entirely, but that throws away the reason the class exists. Walking up the parents costs the depth of the view, while `findViewById` costs a walk over the subtree. For the usual layout, the validated cache is still much cheaper than a fresh search. I also considered `View.isAttachedToWindow`. It answers a different question: a helper built on a view that is not yet attached, such as a freshly inflated holder, would then miss its cache every time. It would also miss a view moved under another parent inside the same window. Reaching `root` through the parents is the property the helper actually relies on.

The walk uses `ViewParent`, which is what `getParent()` returns, so it needs a new import from `android.view`. The check lives in a small private method so `findView` stays readable. `findView` now removes the stale key from `views` and falls through to the existing lookup. If the lookup finds the new view, the existing `views.put(id, view)` replaces the entry. If it finds nothing, the id stays out of the cache, just as ids never found are handled today. With a null root the cache is never filled, so the new check never runs, and the null-root comment stays true.

There are some edge cases. A view detached from its parent has `getParent()` null, so the loop ends without meeting `root` and the entry is dropped. A view moved into a different subtree of the same root still reaches `root` and is kept, which matches what `findViewById` would return unless another view now carries the same id earlier in traversal order. In that duplicate-id case the cache keeps the earlier hit, as it does today. That is no worse than before and not what this change is about. The parent chain can pass through non-`View` parents such as the view root implementation at the top of a window. The loop only compares identity with `root` and asks each `ViewParent` for its parent, so that is safe.

Here is an example with values. Say the root is a `FrameLayout` holding layout A, and A holds a `TextView` with id 5 that `setText(5, "x")` has cached. The root's children are then replaced by layout B, which has its own `TextView` with id 5. Under the present lines, `setText(5, "y")` returns the cached A view and B still shows its old text. Under the new lines, the cached view's parent is A, and A's parent is now null. The check fails, key 5 is removed, `root.findViewById(5)` returns B's `TextView`, it is cached, and it receives "y".

A second case has a view whose id changes from 5 to 6 while it stays in place. `findView(5)` used to keep returning it. Now `getId()` is 6, which is not 5, so the entry is dropped. The tree is searched for 5 and yields null unless another view has that id, so the setters do nothing, as they do for any missing id.

The comments need to change with the behaviour. The file header promises that repeat lookups skip the tree walk, which now holds only while the entry is current. The class javadoc says children are cached by id. The field comment states the very behaviour being removed, so it has to say instead that entries are checked on use and dropped once stale. Method names and signatures stay as they are, so every constructor call and setter chain in the callers compiles and behaves as before whenever the cached views are still in place.

A test should pin several things down. A repeat lookup of an unchanged child returns the same instance. A child removed and replaced under the same root is found afresh and receives the setter's value. A child whose id changed is no longer returned for the old id. When the id is the root's own, the root comes back on every call and is never dropped.

@@ -1,6 +1,8 @@
 /*
  * Resolves ids to child views with findViewById on the root and keeps each found view in a
- * SparseArray, so repeat lookups skip the tree walk. Every setter goes through findView, checks
+ * SparseArray, so repeat lookups skip the tree walk as long as the cached view still carries that
+ * id and still hangs under the root; a stale entry is dropped and looked up again. Every setter
+ * goes through findView, checks
  * that the view has the type the call needs, and otherwise does nothing before returning this for
  * chaining.
  */
@@ -9,17 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * ViewHelper over one root view; looked-up children are cached by id. A missing child makes the setters do nothing.
+ * ViewHelper over one root view; looked-up children are cached by id while they stay under the
+ * root. A missing child makes the setters do nothing.
  */
 public class ViewHelperImpl implements ViewHelper {
     private final View root;
     /**
-     * Holds hits only: an id that was not found is looked up again on each call, and a cached view
-     * stays here even after it leaves the hierarchy.
+     * Holds hits only: an id that was not found is looked up again on each call. Each entry is
+     * checked on use and dropped once its view has left the root's hierarchy or changed its id.
      */
     private final SparseArray<View> views = new SparseArray<>();
 
@@ -35,6 +39,12 @@
     @Override
     public View findView(int id) {
         View view = views.get(id);
+        // A cached view is only trusted while it still carries the id and sits under root;
+        // otherwise the entry is dropped and the tree is searched again.
+        if (view != null && !isCurrent(view, id)) {
+            views.remove(id);
+            view = null;
+        }
         // With a null root every lookup returns null and every setter becomes a no-op.
         if (view == null && root != null) {
             view = root.findViewById(id);
@@ -137,4 +147,26 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether a cached view still answers to id under root: it must keep that id and reach
+     * root through its chain of parents, or be root itself. A view removed from the hierarchy,
+     * moved out from under root or given another id fails the check.
+     */
+    private boolean isCurrent(View view, int id) {
+        if (view.getId() != id) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
